Items can be put into the quadtree, but a single item can never be taken out again. The only way to drop one is to clear the whole tree and insert everything else afresh, which is wasteful for callers whose items come and go.

We want to take out one item and be told whether it was actually stored. Regions that have been thinned out this way should not stay finely subdivided forever, so that queries over them stay cheap. Inserting items and clearing the tree must behave as they do now.

The public surface today lets a caller put an item in with `insert` and drop everything with `clear`, which sets `children` to null and empties whatever the root holds. There is nothing in between. If one item out of several thousand disappears, the caller has to clear the tree and insert all the survivors again, paying for every split a second time. The structure itself has no trouble with a single removal. The operation is simply absent.

Finding the item is the easy half, because the tree is keyed by point. Insertion walks down by comparing the point with `midX` and `midY`, and the same walk leads back to the leaf that holds the item. So I want `remove` to take the item, read its point and descend, rather than search all leaves. A full search would also find items whose point has changed since insertion, but it would make every removal proportional to the tree's size to cover a misuse that the method can state in its contract instead.

The walk only works if removal and insertion agree on every point, including those on a midline. At the moment the routing is written out as nested ifs inside `insertAtPoint`, with strict comparisons that send a midline point to the higher quadrant. Copying those ifs into a second method would invite the two to drift apart, and the symptom would be nasty: an item on a boundary that is stored but cannot be removed. I therefore pull the choice into one helper, `childAt`, and have both paths call it.

The helper has to keep the exact results. With bounds 0..100 on both axes, the point (50, 10) currently passes `y < bounds.midY`, fails `x < bounds.midX` and goes to child 1. In the new form the row is 0 because 10 is below 50, the column is 1 because 50 is not below 50, and 2 * 0 + 1 is again 1. The point (50, 50) fails both tests and lands in child 3 either way. I keep the tests as strict less-than rather than flipping them to greater-or-equal, so even an odd coordinate that fails every comparison takes the same branch as before.

Removal alone would be enough for correctness, but it would leave the subdivision behind. A node splits once it has more than 50 items and is shallower than depth 40, and nothing short of `clear` ever reverses that. After a busy region has been thinned to three items, it would still have its four children, possibly with further levels under them, and each query covering the region would go on visiting all of those nodes. So a removal also has to be able to fold four leaves back into their parent.

The threshold for folding should not be the same as the one for splitting. If four leaves merged as soon as they held 50 items together, a caller alternating one insert and one removal around that number would split and merge on every second call. I choose 25, half of the split limit, as `MERGE_ITEMS`. A freshly merged leaf then takes 26 further inserts before it reaches 51 and divides again, and a freshly split node needs 26 removals before it folds.

Take a root that has just split with 51 items, 20 of them in the first quadrant and the rest spread over the other three. Today the caller can only go from 51 to nothing. With the new method, 25 removals leave 26 items and the four children stay. The next one leaves 25, and the root becomes a single leaf again holding exactly those 25. Asking to remove an item that is already gone finds nothing in its leaf, returns false and leaves the structure untouched, because the merge check runs only after a successful removal.

The check can stay cheap. It looks only at the direct children, and it gives up as soon as one of them is itself split. That is sound because a split node starts with more than 50 items and is checked on the way back up from every removal beneath it, so one that is still split holds more than 25 on its own, and its parent must hold at least as many. No counter has to be kept in each node, and no subtree has to be walked to count it.

The deepest case is many items sharing one point. Fifty-one of them push splits all the way to depth 40, giving a chain of 40 split nodes with every item in one bottom leaf. When removals bring that down to 25, the lowest split node folds first, its parent then sees four leaves and folds as well, and so on up to the root. That single call re-adds 25 items at each of 40 levels, about a thousand set insertions, and it happens once per collapse. I accept that rather than add a special path for it.

Folding has two visible side effects. The first is order: a merged leaf holds its items quadrant by quadrant, each quadrant in its own insertion order, which is also the order in which its children stood. The second concerns equality. Items live in a set, so two that are equal but sit at different points can coexist in separate leaves and become one when those leaves merge. The same already happens when both are inserted into one undivided leaf, so I treat equal items as one item here and say so in the method's comment.

A few smaller cases follow from the existing rules. A point outside the root bounds is silently dropped on insert, so `remove` applies the same bounds test and returns false without descending. A leaf that never received anything has a null set, which the removal has to tolerate, and so does the merge, since a split may leave a quadrant empty. A leaf whose last item goes keeps its empty set, just as `clear` leaves an emptied one behind.

Some comments need attention as well. The description of `items` says the field is null until the first insert and null again after a split. With merging, a former inner node gets a set without any insert reaching it directly, so that text has to mention it. The overview at the top describes splitting in some detail and should describe removal and folding too. The note on child order moves along with the routing it explains.

A test should pin down that a removed item no longer turns up in a query while its neighbours do, that a second removal returns false, and that an item exactly on a midline can be removed after a split. It should also take a tree from 51 items through the merge at 25 and back up past 50, comparing the query result with a plain set at every step, and do the same with items that all share one point. Insertion needs no new expectations, because each point still reaches the same leaf.

@@ -3,7 +3,8 @@
  * only if their point lies inside the root bounds. A leaf holds its items in an insertion-ordered
  * set and splits into four quadrants once it has more than 50 items and is shallower than depth
  * 40, moving those items down. Queries descend only into nodes whose bounds intersect the query
- * rectangle.
+ * rectangle. Removing an item follows the same path as inserting it; once the four leaves of a
+ * split node hold 25 items or fewer between them, they are merged back into that node.
  */
 package app.quadtree;
 
@@ -20,12 +21,19 @@
 
     private static final int MAX_ITEMS = 50;
     private static final int MAX_DEPTH = 40;
+    /**
+     * Four sibling leaves are merged once they hold no more than this many items together. It is
+     * well below MAX_ITEMS so that alternating inserts and removals do not split and merge the same
+     * node over and over.
+     */
+    private static final int MERGE_ITEMS = 25;
     private final Bounds bounds;
     private final int depth;
     private List children = null; // 4 child nodes after split
     /**
      * This is null until the first insert into this leaf, and null again after a split moves the
-     * items into children.
+     * items into children. Merging the children after a removal moves their items back into a new
+     * set here.
      */
     private Set items; // items stored in this leaf
 
@@ -48,20 +56,7 @@
 
     private void insertAtPoint(double x, double y, QuadTreeItem item) {
         if (children != null) {
-            // Children are ordered low-x low-y, high-x low-y, low-x high-y, high-x high-y. The
-            // tests are strict, so a point on a midline goes to the higher quadrant: with bounds
-            // 0..100 on both axes, (50, 10) goes to child 1.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    ((QuadTree) children.get(0)).insertAtPoint(x, y, item);
-                } else {
-                    ((QuadTree) children.get(1)).insertAtPoint(x, y, item);
-                }
-            } else if (x < bounds.midX) {
-                ((QuadTree) children.get(2)).insertAtPoint(x, y, item);
-            } else {
-                ((QuadTree) children.get(3)).insertAtPoint(x, y, item);
-            }
+            childAt(x, y).insertAtPoint(x, y, item);
         } else {
             if (items == null) {
                 items = new LinkedHashSet();
@@ -112,12 +107,71 @@
         }
     }
 
+    /**
+     * Returns the child whose quadrant takes the given point. Inserting and removing both go
+     * through here, so an item is looked for in the leaf it was put into. This node must be split.
+     */
+    private QuadTree childAt(double x, double y) {
+        // Children are ordered low-x low-y, high-x low-y, low-x high-y, high-x high-y. The tests
+        // are strict, so a point on a midline goes to the higher quadrant: with bounds 0..100 on
+        // both axes, (50, 10) goes to child 1.
+        final int column = x < bounds.midX ? 0 : 1;
+        final int row = y < bounds.midY ? 0 : 1;
+        return (QuadTree) children.get(2 * row + column);
+    }
+
+    private boolean removeAtPoint(double x, double y, QuadTreeItem item) {
+        if (children == null) {
+            return items != null && items.remove(item);
+        }
+        final boolean removed = childAt(x, y).removeAtPoint(x, y, item);
+        // The child has already merged its own children if it could, so merging can carry on
+        // upwards through several levels.
+        if (removed) {
+            mergeIfSparse();
+        }
+        return removed;
+    }
+
+    private void mergeIfSparse() {
+        int count = 0;
+        for (QuadTree child : (List<QuadTree>) children) {
+            // A child that is still split holds more than MERGE_ITEMS items by itself.
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                count += child.items.size();
+            }
+        }
+        if (count > MERGE_ITEMS) {
+            return;
+        }
+        items = new LinkedHashSet();
+        for (QuadTree child : (List<QuadTree>) children) {
+            if (child.items != null) {
+                items.addAll(child.items);
+            }
+        }
+        children = null;
+    }
+
     public void insert(QuadTreeItem item) {
         final Point point = item.getPoint();
         // Items whose point lies outside the root bounds are dropped silently.
         if (bounds.contains(point.x, point.y)) {
             insertAtPoint(point.x, point.y, item);
         }
+    }
+
+    /**
+     * Removes an item and returns whether it was stored. The item is looked up by its current
+     * point, so it has to be removed before that point changes. Equal items count as one item.
+     */
+    public boolean remove(QuadTreeItem item) {
+        final Point point = item.getPoint();
+        // Items outside the root bounds were never stored.
+        return bounds.contains(point.x, point.y) && removeAtPoint(point.x, point.y, item);
     }
 
     public void clear() {
